In the goods rush dialog, the confirm button can become tappable while every entered quantity is zero, both when the countdown ends and shortly after a submit. It should then be tappable only if at least one quantity is non-zero, so empty rushes are not sent.

When the view is created, the confirm button's state comes from `!MatrixUtils.isAllMatrixZero(prepareRushData)`, so an all-zero matrix leaves it disabled. Two later places ignore that rule. The countdown's `onFinish` makes the button visible and sets `isEnabled = true`, and the runnable that runs 200 ms after a tap also sets `isEnabled = true`. Each one overwrites whatever state the numbers call for.

The countdown case is the easiest to reach. Someone opens the dialog before the stage starts, enters nothing and waits. With `prepareRushData` at `[[0, 0], [0, 0]]`, `onFinish` currently enables the button, and a tap passes those zeros to `onGoodsRushClick`. If the callback reads the matrix again, the button appears but stays disabled. With `[[0, 2], [0, 0]]`, it is enabled both before and after the change. The delayed case matters when the numbers are reset within the 200 ms after a submit. The host receives the same `prepareRushData` list, so it can do that. A matrix that goes from `[[0, 2]]` to `[[0, 0]]` in that window gives an enabled button today and a disabled one afterwards.

I want the rule in one small private function, used for the initial state and in both callbacks. The alternative is to return early from the click listener when everything is zero, but then the button would look usable and do nothing. Saving the enabled state before the tap and restoring it later would also be wrong, because the numbers may change during the delay. The check therefore has to run when each callback fires. The 200 ms block on repeat submits stays, and so does the countdown's choice not to check the status again.

Once the button is shown disabled, entering a quantity has to enable it. The table adapter's change report probably does that already, but it is worth confirming by hand. Tests should cover the countdown finishing with an all-zero matrix and with one non-zero entry, and a submit whose numbers are zeroed before the delay ends. The two comments that promise unconditional enabling also need new wording.

@@ -142,8 +142,8 @@
 
         goodsRushConfirmButton = view.findViewById(R.id.rush_confirm_button)
         goodsRushConfirmButton.setOnClickListener(ClickProxy(500L, View.OnClickListener {
-            // The button is disabled during the callback and enabled again 200 ms later on the
-            // main looper, which blocks rapid repeat submits.
+            // The button is disabled during the callback, which blocks rapid repeat submits. Its
+            // state is worked out again from the numbers 200 ms later on the main looper.
             goodsRushConfirmButton.isEnabled = false
             // When acting as self, the call leaves the puppet id at its default of null.
             if (selectUserId == myInfo.userId) {
@@ -153,11 +153,11 @@
             }
 
             Handler(Looper.getMainLooper()).postDelayed({
-                goodsRushConfirmButton.isEnabled = true
+                updateConfirmEnabled()
             }, 200)
         }))
         // Sets the initial state from the current matrix, before the adapter reports any change.
-        goodsRushConfirmButton.isEnabled = !MatrixUtils.isAllMatrixZero(prepareRushData)
+        updateConfirmEnabled()
 
         goodsDialogRefresh.setOnClickListener {
             if (selectUserId == myInfo.userId) {
@@ -363,18 +363,24 @@
                 goodsCountDownLayout.findViewById(R.id.remains_second),
                 object : CounterDownListener {
                     override fun onFinish() {
-                        // When the countdown finishes, the confirm button is shown and enabled
-                        // without checking the status again.
+                        // When the countdown finishes, the confirm button is shown without checking
+                        // the status again, but it is enabled only if some number is not zero.
                         if (countDownTimer != null) {
                             countDownTimer?.cancel()
                         }
                         goodsRushConfirmButton.visibility = View.VISIBLE
-                        goodsRushConfirmButton.isEnabled = true
+                        updateConfirmEnabled()
                         goodsCountDownLayout.visibility = View.GONE
                     }
                 })
 
         }
+    }
+
+    private fun updateConfirmEnabled() {
+        // Reads the matrix at the time of the call, so changes made during a delay or a countdown
+        // are taken into account.
+        goodsRushConfirmButton.isEnabled = !MatrixUtils.isAllMatrixZero(prepareRushData)
     }
 
     private fun showChangePuppetPopup() {
